The use case that builds the country ad article request repeats itself. The error response for "no article available" is written out in full twice, so a change to one copy can silently miss the other. The choice of country is also hard to follow: the simple case, a country code from the POI search, sits at the very end, behind a nested branch for the country widget. Please tidy this so that the error response has one definition and the precedence of the POI search over the widget reads top to bottom. Results must stay exactly the same.

getCountryAdArticle has two ways to end without an article. Either countryCode is null, or the fetched articlesIds is null or empty, so that firstOrNull gives nothing and the elvis operator takes over. Both ways build the same value: a one-item flow holding an ApplicableRequest.Response<CountryAdArticle> with RequestType.COUNTRY_AD_ARTICLE and ResponseStatus.Error. The two copies are identical today, but nothing keeps them that way. They also take up more room than the actual work of the function, which is to list the articles and load the first one.

The second awkward spot is invoke. It computes poiSearchCountryCode with an if expression whose only purpose is a type check before reading searchItem?.countryCode. It then tests that value for null and puts the longer fallback first, with a when nested inside the if. The preferred source, the POI search, only appears in the else branch at the bottom. A reader has to hold the negated condition in mind across the whole when to see that the POI search wins.

For the error response I add a small private function, errorResponseFlow, and call it from both places. A function rather than a property means each call still builds its own flow and response, just as the two inline expressions do. I keep the explicit CountryAdArticle type argument in it, because nothing else in that expression would tell the compiler the response type. The return type of getCountryAdArticle is inferred, and both error branches keep contributing the same type to it.

I could go further and fold the null check into the safe-call chain, so that a single elvis covers both cases. I decide against it. Java code in the same package refers by name to a lambda nested inside getCountryAdArticle, so I want the function's name and its lambda nesting to stay as they are. An extra let around the fetch would disturb that nesting, while a plain function call in the two error positions does not. The if also states the missing-code case openly, which I find easier to read.

In invoke, a safe cast to QuerySearch followed by safe calls does what the if expression does: any other kind of synced search gives null, and so does a query search without a searchItem. The POI case then becomes an early return, and the when over countryWidgetRequest moves out one level. I prefer this to one subject-less when over both sources, because that form would need an else branch for the not-applicable case. Keeping countryWidgetRequest as the subject, with its two type branches, keeps the compiler's exhaustiveness check.

Timing is the detail that must not shift. With a POI country code, invoke calls getCountryAdArticle directly, so it suspends on the article list before it returns. With the widget, the same call runs inside flatMapLatest, once per collected response, and a newer response cancels the older work. Both calls stay where they are in that respect. The comment about falling back to the widget has to move with the code it describes, below the early return.

Take a QuerySearch whose searchItem has countryCode "DE", together with a NotApplicableRequest from the widget. Today the null test fails, the else branch runs, and the result is an ApplicableRequest whose flow comes from getCountryAdArticle("DE"). With the new lines the early return gives the same request, and the widget is never consulted. If searchItem is null instead, poiSearchCountryCode is null before and after, and the when returns NotApplicableRequest(RequestType.COUNTRY_AD_ARTICLE) in both versions.

Tests should pin down the precedence with those two inputs. They should also cover an applicable widget request whose response has null data, and a POI country whose article list is empty. Each of these should yield exactly one response with ResponseStatus.Error and RequestType.COUNTRY_AD_ARTICLE. The constructor and the signature of invoke do not change, so ExploreNearbyViewModel and the place that constructs the use case need no adjustment.

@@ -28,29 +28,27 @@
 class GetAdArticleRequestForCountryUseCase(
     private val adsArticleRepository: AdsArticleRepository
 ) {
+    // The one response given whenever there is no ad article to load
+    private fun errorResponseFlow() = flowOf(
+        ApplicableRequest.Response<CountryAdArticle>(
+            RequestType.COUNTRY_AD_ARTICLE,
+            ResponseStatus.Error
+        )
+    )
+
     /**
      * Suspends on the ad list fetch before it returns a flow. Only the first listed article id is
      * used. A null code, or a null or empty id list, gives a one-item flow with
      * ResponseStatus.Error.
      */
     private suspend fun getCountryAdArticle(countryCode: String?) =
-        if (countryCode == null) flowOf(
-            ApplicableRequest.Response<CountryAdArticle>(
-                RequestType.COUNTRY_AD_ARTICLE,
-                ResponseStatus.Error
-            )
-        )
+        if (countryCode == null) errorResponseFlow()
         else adsArticleRepository.getAdvertisementArticles(AdType.Country(countryCode))
             .await().articlesIds?.firstOrNull()?.let { adArticleId ->
                 RequestConverter.convertSingleToFlowRequest(RequestType.COUNTRY_AD_ARTICLE) {
                     adsArticleRepository.getArticleDetail(adArticleId.id).map { CountryAdArticle(countryCode, it.articleDetail) }
                 }.requestFlow
-            } ?: flowOf(
-            ApplicableRequest.Response<CountryAdArticle>(
-                RequestType.COUNTRY_AD_ARTICLE,
-                ResponseStatus.Error
-            )
-        )
+            } ?: errorResponseFlow()
 
     suspend operator fun invoke(
         countryWidgetRequest: ExploreRequest<CountryInfoVHData>,
@@ -59,25 +57,22 @@
         // Only a query search carries a search item, so every other synced search kind leaves the
         // code null.
         val poiSearchCountryCode =
-            if (poiSearchRequest is MapSearchRequest.SyncedSearchRequest.QuerySearch) {
-                poiSearchRequest.searchItem?.countryCode
-            } else null
-        // Without a country from the POI search, follow the country widget's request
-        return if (poiSearchCountryCode == null) {
-            when (countryWidgetRequest) {
-                is NotApplicableRequest -> NotApplicableRequest(RequestType.COUNTRY_AD_ARTICLE)
-                is ApplicableRequest -> ApplicableRequest(
-                    RequestType.COUNTRY_AD_ARTICLE,
-                    countryWidgetRequest.requestFlow.flatMapLatest { response ->
-                        getCountryAdArticle(response.data?.countryCodeIso)
-                    }
-                )
-            }
-        } else {
-            ApplicableRequest(
+            (poiSearchRequest as? MapSearchRequest.SyncedSearchRequest.QuerySearch)?.searchItem?.countryCode
+        if (poiSearchCountryCode != null) {
+            return ApplicableRequest(
                 requestType = RequestType.COUNTRY_AD_ARTICLE,
                 requestFlow = getCountryAdArticle(poiSearchCountryCode)
             )
         }
+        // Without a country from the POI search, follow the country widget's request
+        return when (countryWidgetRequest) {
+            is NotApplicableRequest -> NotApplicableRequest(RequestType.COUNTRY_AD_ARTICLE)
+            is ApplicableRequest -> ApplicableRequest(
+                RequestType.COUNTRY_AD_ARTICLE,
+                countryWidgetRequest.requestFlow.flatMapLatest { response ->
+                    getCountryAdArticle(response.data?.countryCodeIso)
+                }
+            )
+        }
     }
 }
